The eight public landmark paths each spell out the same leading part by hand, so changing it means touching eight declarations and hoping none is missed. Their documentation is unreliable too. Most descriptions appear twice, once above the constant and once below it, and the airports path ends up documented as the drop-off point. The two Google place paths have identical descriptions. We want the shared leading part stated once, and one correct, distinguishable description on each path. Every path must keep its exact current value and name and stay a compile-time constant.

Each public constant is a string template with three parts: the literal "AppApi", then LANDMARK, then an endpoint segment such as PICK_UP_POINT. LANDMARK already gives "/Landmarks" a single home, but the literal in front of it is typed again in all eight public declarations. The two pieces always occur together and in the same order, so they really form one prefix that has no name.

The cost of that is small today and grows with each endpoint. If one declaration gets a typo in "AppApi", the compiler accepts it and the mistake only shows as a failed request. If the leading part ever changes, eight places have to change in step. A single definition removes both risks.

The comments are the second problem, and one of them is wrong rather than merely untidy. Most descriptions are written as KDoc both before and after their constant, apparently as opening and closing markers. Kotlin has no closing KDoc: a doc comment belongs to the declaration that follows it, and blank lines in between do not detach it. The closing 下車點 comment after APP_API_LANDMARK_DROP_POINT is therefore the doc comment of APP_API_LANDMARK_AIRPORTS, so quick documentation in an IDE describes the airports path as the drop-off point.

Elsewhere the repeated comment is followed by another KDoc block or by the end of the companion object, so it attaches to nothing. The same is true of 地標, which sits directly before the 上車點 comment and documents no declaration. These leftovers do no harm at run time, but they are the pattern that produced the airports mistake, and a new constant placed after one of them would inherit the wrong text in the same way. I want the pattern gone everywhere, not only at the airports path.

For the prefix I introduce a private constant, LANDMARK_PREFIX, defined as "AppApi${LANDMARK}". Each public constant then becomes the prefix plus its own segment. I keep LANDMARK as it is, because it still names the "/Landmarks" segment. Folding "AppApi" into LANDMARK itself would save one constant, but it would give an existing name a different meaning, and the other private constants all hold a segment that starts with a slash.

A function that takes a segment and returns the full path is the other obvious way to share the prefix, and I reject it. The result of a function call is not a constant expression, so the public values could no longer be const val. Such paths are probably used as annotation arguments on request declarations, where only compile-time constants are allowed. A template that refers only to other const val strings is itself a constant expression, so LANDMARK_PREFIX can be const and so can everything built from it.

Two examples show that the values do not move. APP_API_LANDMARK_AIRPORTS is now "AppApi" plus "/Landmarks" plus "/Airports", which gives "AppApi/Landmarks/Airports". With the prefix, "AppApi/Landmarks" plus "/Airports" gives the same string. APP_API_LANDMARK_CONVEX_POLYGON_V2 is "AppApi/Landmarks/ConvexPolygonV2" both ways, since the version marker lives in its segment and not in the prefix. None of the paths starts with a slash today, and I must not introduce one, because a leading slash can change how a relative path resolves against a base address.

For the documentation I keep the existing wording, in its existing language, wherever it is right, and leave exactly one comment directly above each constant. Airports gets 機場, which it does not have today. The two Google constants both say Google地圖, which does not tell a reader which is which, so one now mentions autocomplete and the other details. That follows their names, GOOGLE_PLACE_AUTOCOMPLETE and GOOGLE_PLACE_DETAILS, and claims nothing further about what the endpoints return.

The comment at the top of the file says that private constants hold the segments. Once a private constant also holds the joined prefix, that sentence is incomplete, so I extend it. The new constant also gets a short comment that gives its value and says that each public path appends one segment to it, so that whoever adds the next endpoint follows the same form.

Callers notice nothing. The public names, their String type and their values are the same, and the new constant is private to the companion object, so it does not widen the API. One property of const val still applies: the strings are inlined at compile time, so a later change to the prefix only reaches a caller once that caller is recompiled. That is already the case today and is no reason to choose another design.

A test should compare all eight public constants with full literal strings, for example "AppApi/Landmarks/PickUpPoint" and "AppApi/Landmarks/GooglePlaceDetails". It should not build the expected values from a shared prefix, because a mistake in the prefix could then be repeated in the test. Using one of the constants as an annotation argument in the test sources would also pin down that it remains a compile-time constant. The comments cannot be tested this way, so the airports description needs a look in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Builds the landmark and place lookup paths, each made of "AppApi", then "/Landmarks", then one
- * endpoint segment, e.g. "AppApi/Landmarks/PickUpPoint". Private constants hold the segments.
+ * endpoint segment, e.g. "AppApi/Landmarks/PickUpPoint". Private constants hold the segments
+ * and the prefix that all the paths share.
  * Public const vals hold the joined strings and are inlined into callers at compile time.
  */
 package dbx.weltavan.v9.base.network.path
@@ -12,6 +13,11 @@
 class LandmarksApiPath {
     companion object {
         private const val LANDMARK = "/Landmarks"
+        /**
+         * The prefix shared by every path here, "AppApi/Landmarks". Each public constant appends
+         * one endpoint segment to it, so "AppApi" is written only on this line.
+         */
+        private const val LANDMARK_PREFIX = "AppApi${LANDMARK}"
         private const val PICK_UP_POINT = "/PickUpPoint"
         private const val DROP_POINT = "/DropPoint"
         private const val AIRPORTS = "/Airports"
@@ -28,73 +34,46 @@
         private const val GOOGLE_PLACE_AUTOCOMPLETE = "/GooglePlaceAutocomplete"
         private const val GOOGLE_PLACE_DETAILS = "/GooglePlaceDetails"
         private const val PLACE_LIST = "/PlaceList"
-        /**
-         * 地標
-         */
 
         /**
          * 上車點
          */
-        const val APP_API_LANDMARK_PICK_UP_POINT = "AppApi${LANDMARK}${PICK_UP_POINT}"
-        /**
-         * 上車點
-         */
+        const val APP_API_LANDMARK_PICK_UP_POINT = "${LANDMARK_PREFIX}${PICK_UP_POINT}"
 
         /**
          * 下車點
          */
-        const val APP_API_LANDMARK_DROP_POINT = "AppApi${LANDMARK}${DROP_POINT}"
+        const val APP_API_LANDMARK_DROP_POINT = "${LANDMARK_PREFIX}${DROP_POINT}"
 
         /**
-         * 下車點
+         * 機場
          */
-
-        const val APP_API_LANDMARK_AIRPORTS = "AppApi${LANDMARK}${AIRPORTS}"
+        const val APP_API_LANDMARK_AIRPORTS = "${LANDMARK_PREFIX}${AIRPORTS}"
 
 
         /**
          * 推薦上車點
          */
-        const val APP_API_LANDMARK_SUGGESTED_PICK_UP_POINT = "AppApi${LANDMARK}${SUGGESTED_PICK_UP_POINT}"
-
-        /**
-         * 推薦上車點
-         */
+        const val APP_API_LANDMARK_SUGGESTED_PICK_UP_POINT = "${LANDMARK_PREFIX}${SUGGESTED_PICK_UP_POINT}"
 
         /**
          * 凸多邊形
          */
-        const val APP_API_LANDMARK_CONVEX_POLYGON_V2 = "AppApi${LANDMARK}${CONVEX_POLYGON_V2}"
+        const val APP_API_LANDMARK_CONVEX_POLYGON_V2 = "${LANDMARK_PREFIX}${CONVEX_POLYGON_V2}"
 
         /**
-         * 凸多邊形
+         * Google地圖地點自動完成
          */
+        const val APP_API_LANDMARK_GOOGLE_PLACE_AUTOCOMPLETE = "${LANDMARK_PREFIX}${GOOGLE_PLACE_AUTOCOMPLETE}"
 
         /**
-         * Google地圖
+         * Google地圖地點詳情
          */
-        const val APP_API_LANDMARK_GOOGLE_PLACE_AUTOCOMPLETE = "AppApi${LANDMARK}${GOOGLE_PLACE_AUTOCOMPLETE}"
-
-        /**
-         * Google地圖
-         */
-
-        /**
-         * Google地圖
-         */
-        const val APP_API_LANDMARK_GOOGLE_PLACE_DETAILS = "AppApi${LANDMARK}${GOOGLE_PLACE_DETAILS}"
-
-        /**
-         * Google地圖
-         */
+        const val APP_API_LANDMARK_GOOGLE_PLACE_DETAILS = "${LANDMARK_PREFIX}${GOOGLE_PLACE_DETAILS}"
 
         /**
          * 取地址
          */
-        const val APP_API_LANDMARK_PLACE_LIST = "AppApi${LANDMARK}${PLACE_LIST}"
-
-        /**
-         * 取地址
-         */
+        const val APP_API_LANDMARK_PLACE_LIST = "${LANDMARK_PREFIX}${PLACE_LIST}"
     }
 }
